When a store has a tracking config, tapping the track button can do nothing or open a screen with no address. This happens if the config has no tracking type, the script is not an object or has a blank address, or the order lacks the status URL the config asks for. In those cases the tap should open the order's customer URL on the same tracking screen, without the script's request method. If the customer URL is empty as well, no screen should open. Orders whose configured address is complete must behave as they do now.

The listener already has a clear idea of a default. It copies item.customerUrl into fallbackTrackingUrl, starts primaryTrackingUrl from that, and lets the tracking type override it. The customer URL stays in use for the customerUrl type and for types the switch does not know. A shopper whose store has an odd config should therefore still reach something useful, yet several ordinary gaps in the config or the order never reach that default.

The first gap is the tracking type itself. It is read with getString, which throws when the key is absent, and the comment beside it says the outer catch discards the exception so no screen opens. The result is inconsistent: an unrecognised type opens the customer URL, while a missing type opens nothing at all. From the shopper's side the button is simply dead.

The second gap is in the customUrl case. A script that is absent or JSON null is handled, and so is a script whose url is null. A script of the wrong shape, such as a plain string, makes getJSONObject throw, and that ends in the same silence. A script whose url is an empty string passes the isNull check, so the empty string becomes primaryTrackingUrl and overrides a perfectly good customer URL.

The third gap is the order's own data. The statusUrl case assigns item.statusUrl with no emptiness check, as its comment admits. An order without a status URL therefore sends an empty or null address on to the screen. The placeholder code has the same weakness: replace with a null value throws, and replace with an empty value leaves a hole in the middle of the address.

Two examples make this concrete. Take a script url of "track?next=REPLACE_STATUS_URL", an order with customerUrl "orders/42" and a null statusUrl. Today the replace call throws a NullPointerException and the tap does nothing; with an empty statusUrl the chosen address is "track?next=". Under the new lines both cases give "orders/42". Now take "track?id=REPLACE_ORDER_ID" with orderId 42: today it becomes "track?id=42", and it still does afterwards, with request_method copied along if the script has one.

The common cause is that each case decides for itself what counts as a usable address, and most do not decide at all. I want one rule: a configured address replaces the customer URL only when it is complete for this order. Since primaryTrackingUrl already starts as the customer URL, each case only has to refrain from overwriting it. That keeps the switch as it is and needs no second pass to repair a bad choice.

For the tracking type, optString gives an empty string when the key is absent. No case matches that, so it lands in the default branch beside the unknown types. I prefer this to an explicit has check with its own handling, because the two situations mean the same thing: the config does not say anything the app understands. Any type that is present reads as it did before.

For the script, the work splits naturally into two small private methods. buildScriptUrl returns the finished address, or null if the script has none or the order cannot complete it. fillPlaceholder handles a single token: it leaves the address alone when the token does not appear, returns null when the token appears but its value is empty, and substitutes otherwise. A null passes through the later calls untouched, so one missing value settles the outcome. The three tokens are still filled in the present sequence, status URL first, then order id, then customer URL, so a complete script yields the same text as before.

Checking the value only when the token appears matters. A script that uses just the order id must not be rejected because the order has no status URL. The order id goes through String.valueOf, so its value is never empty and that token cannot cause a fallback. REPLACE_CUSTOMER_URL with no customer URL does make the script unusable, and the fallback is then empty too.

request_method needs some care. Today it is copied from the script once the script url has been taken. If the script turns out to be unusable, its method must not travel with the customer URL, since a method chosen for one address is probably wrong for another. Copying it only inside the branch where scriptUrl is accepted keeps the two together. It also matches the existing treatment of a script with no url, which adds no method.

That leaves the case where neither the config nor the customer URL gives an address. The chosen URL goes into the elements as webview_url, and nothing stops an empty one, so the container would open with no page to load. I return before the feature details are filled in. An empty customer URL with a customerUrl or unknown type is affected as well, which is intended: a tap that opens nothing is better than a blank screen the shopper has to back out of.

I considered sending failed configs to the Custom Tab that serves orders when there is no orderJson. That would mix two presentations within one store, and it would begin calling trackOrderAnalytics for taps that today do not reach it. Staying on the container follows what unknown types already do. I also leave out a further step from an empty customer URL to the status URL, because nothing in the present rules suggests that the store wants that page shown. The adapter builds the listener from itself and the order and attaches it to trackButton, and that constructor call keeps working unchanged.

A test should pin down the webview_url and request_method in the feature details for each kind of config. The main cases are a missing type, a script that is a string, a blank script url, a statusUrl type with a null and with an empty status URL, and a script that needs the missing status URL; all of these should carry the customer URL and no method. A complete script should keep its filled address and its method, and a script using only the order id should work without a status URL. Finally, with an empty customer URL and no usable configured address, no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Opens order tracking for one order. When the activity has orderJson, it picks a URL by
  * tracking_type and packs it, with an optional request method, into a feature-details JSON for
- * MainActivityContainer. Without orderJson, it opens the customer URL in a themed Custom Tab and
+ * MainActivityContainer. A config that gives no complete URL for the order falls back to the
+ * customer URL. Without orderJson, it opens the customer URL in a themed Custom Tab and
  * calls trackOrderAnalytics. State comes from the adapter's activity: orderJson, themeHelper and
  * the analytics method.
  */
@@ -35,44 +36,30 @@
     @Override
     public void onClick(View v) {
         CrashReporter.recordError("OdrPg-listItemHolder-relative_order_track_order-order-id-#" + item.orderName);
-        // The customer URL is the default choice. It stays in use for customerUrl and for unknown
-        // tracking types, and it is the value substituted for REPLACE_CUSTOMER_URL.
+        // The customer URL is the default choice. It stays in use for customerUrl, for absent or
+        // unknown tracking types, and whenever the configured type gives no complete URL for this
+        // order.
         String fallbackTrackingUrl = item.customerUrl;
         String primaryTrackingUrl = fallbackTrackingUrl;
         if (holder.activity.orderJson != null) {
             try {
-                // getString throws when tracking_type is absent; the outer catch discards the
-                // exception, so no screen opens.
-                String trackingType = holder.activity.orderJson.getString("tracking_type");
+                // An absent tracking_type reads as an empty string and takes the default case,
+                // like an unknown one.
+                String trackingType = holder.activity.orderJson.optString("tracking_type");
                 JSONObject featureDetailsObj = new JSONObject();
                 JSONObject elementsJson = new JSONObject();
                 switch (trackingType) {
                     case "customUrl": {
-                        // A customUrl config with no script, or a script with no url, keeps the
-                        // customer URL and adds no request_method.
-                        if (!holder.activity.orderJson.isNull("script")) {
-                            JSONObject scriptJson = holder.activity.orderJson.getJSONObject("script");
-                            if (!scriptJson.isNull("url")) {
-                                String url = scriptJson.getString("url");
-                                // Each placeholder token is swapped for its value wherever it
-                                // appears. Example: "track?id=REPLACE_ORDER_ID" with orderId 42
-                                // becomes "track?id=42".
-                                if (url.contains("REPLACE_STATUS_URL")) {
-                                    url = url.replace("REPLACE_STATUS_URL", item.statusUrl);
-                                }
-                                if (url.contains("REPLACE_ORDER_ID")) {
-                                    url = url.replace("REPLACE_ORDER_ID", String.valueOf(item.orderId));
-                                }
-                                if (url.contains("REPLACE_CUSTOMER_URL")) {
-                                    url = url.replace("REPLACE_CUSTOMER_URL", fallbackTrackingUrl);
-                                }
-                                primaryTrackingUrl = url;
+                        // optJSONObject gives null when script is absent or is not an object.
+                        JSONObject scriptJson = holder.activity.orderJson.optJSONObject("script");
+                        String scriptUrl = buildScriptUrl(scriptJson);
+                        if (!TextUtils.isEmpty(scriptUrl)) {
+                            primaryTrackingUrl = scriptUrl;
 
-                                // request_method is copied only from a customUrl script; the other
-                                // tracking types send just webview_url.
-                                if (scriptJson.has("request_method")) {
-                                    elementsJson.put("request_method", scriptJson.getString("request_method"));
-                                }
+                            // request_method belongs to the script's own URL, so it is never sent
+                            // with the customer URL.
+                            if (scriptJson.has("request_method")) {
+                                elementsJson.put("request_method", scriptJson.getString("request_method"));
                             }
                         }
                         break;
@@ -82,15 +69,21 @@
                         break;
                     }
                     case "statusUrl": {
-                        // statusUrl takes the order's status URL as it is, with no emptiness
-                        // check.
-                        primaryTrackingUrl = item.statusUrl;
+                        // An order without a status URL keeps the customer URL.
+                        if (!TextUtils.isEmpty(item.statusUrl)) {
+                            primaryTrackingUrl = item.statusUrl;
+                        }
                         break;
                     }
                     default:
                         break;
                 }
                 try {
+                    // With neither a configured URL nor a customer URL there is no page to show,
+                    // so no screen opens.
+                    if (TextUtils.isEmpty(primaryTrackingUrl)) {
+                        return;
+                    }
                     featureDetailsObj.put("feature_name", item.orderName);
                     featureDetailsObj.put("container_id", "4");
 
@@ -131,4 +124,30 @@
         }
 
     }
+
+    /**
+     * Builds the URL of a customUrl script for this order. Returns null when the script has no
+     * url, or when the url needs a value that the order lacks.
+     */
+    private String buildScriptUrl(JSONObject scriptJson) {
+        if (scriptJson == null || scriptJson.isNull("url")) {
+            return null;
+        }
+        String url = scriptJson.optString("url");
+        url = fillPlaceholder(url, "REPLACE_STATUS_URL", item.statusUrl);
+        url = fillPlaceholder(url, "REPLACE_ORDER_ID", String.valueOf(item.orderId));
+        return fillPlaceholder(url, "REPLACE_CUSTOMER_URL", item.customerUrl);
+    }
+
+    /**
+     * Swaps a placeholder token for its value wherever it appears. Example:
+     * "track?id=REPLACE_ORDER_ID" with orderId 42 becomes "track?id=42". Returns null when the
+     * token appears but its value is empty; a null url stays null.
+     */
+    private static String fillPlaceholder(String url, String token, String value) {
+        if (url == null || !url.contains(token)) {
+            return url;
+        }
+        return TextUtils.isEmpty(value) ? null : url.replace(token, value);
+    }
 }
